The front and back images in the dynamic-input image row each carry their own full copy of the same loading behaviour: show the spinner, display the result, hide the spinner, on success and on failure. A fix to one side can easily miss the other. Describe that behaviour once and have both sides use it, with no visible change to how either image loads.

Today bindView hands Coil two anonymous Target objects, one for the front image and one for the back. They match callback for callback: onStart makes a spinner visible, onSuccess sets the loaded drawable and then sets the spinner to GONE, and onError sets the error drawable and then sets the spinner to GONE. The only differences are the pair of views, dynamicInputImage with progressBarLeft on one side and ivDynamicInputImageRight with progressBarRight on the other. There is a smaller repetition inside each object as well, since success and failure do the same two things with a different drawable. Anyone changing how a load ends has four places to keep in step, and a missed one would leave the two halves of a row behaving differently.

I want one private function that takes an ImageView and a ProgressBar and returns a Target, with both requests calling it. Within that Target, onSuccess and onError both go to a single showResult that accepts a nullable drawable, because onError may receive null while onSuccess never does. I considered pulling the whole load into a shared function, request building and enqueue included. That would reach further into bindView than the repetition I am after, and the callbacks are where the two sides are truly identical. Coil's lambda form of target would shorten each copy but still leave two of them.

Two inputs show that the results hold. Suppose the front load succeeds with a drawable d: at present dynamicInputImage receives d and progressBarLeft becomes GONE, and with the shared target showResult(d) does the same on the same two views, in the same order. Suppose the back load fails with no error drawable: at present ivDynamicInputImageRight receives null, which clears it, and progressBarRight becomes GONE. With the shared target, showResult(null) does exactly that. In both cases onStart has already made the matching spinner visible.

The mistake to guard against is pairing a view with the wrong spinner, which the compiler cannot catch because both sides use the same types. Each call therefore passes the image and the progress bar of its own side. The existing comments about the view target being replaced and about a failed load ending the spinner stay accurate, so I leave them alone. Placing the function ahead of bindView also keeps the remark about the target callbacks above correct. The function is private, and the adapter delegate that creates this holder and calls bindView needs no adjustment.

A test should drive the callbacks for each side separately. After onStart, only that side's progress bar should become visible. After onSuccess, and likewise after onError with null, that side's image should hold the drawable it was given and its progress bar should be GONE, while the other side's views stay untouched. That last check, like the one after onStart, would expose swapped arguments.

@@ -43,6 +43,23 @@
     private val progressBarRight: ProgressBar = view.findViewById(R.id.progressBarRight)
     private val rightImageType: TextView = view.findViewById(R.id.rightImageType)
 
+    /** Shows progressBar while a load runs, then puts its result or error drawable in imageView. */
+    private fun spinnerTarget(imageView: ImageView, progressBar: ProgressBar): Target =
+        object : Target {
+            override fun onStart(placeholder: Drawable?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onSuccess(result: Drawable) = showResult(result)
+
+            override fun onError(error: Drawable?) = showResult(error)
+
+            private fun showResult(drawable: Drawable?) {
+                imageView.setImageDrawable(drawable)
+                progressBar.visibility = View.GONE
+            }
+        }
+
     /**
      * The cast throws ClassCastException if the row's input is any type other than
      * DynamicInputImageDto, so this holder must only be bound to image rows.
@@ -63,23 +80,7 @@
 
                 // This replaces the view target set just above; the image is shown through
                 // onSuccess, and a failed load ends the left spinner too.
-                request.target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        progressBarLeft.visibility = View.VISIBLE
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        dynamicInputImage
-                            .setImageDrawable(result)
-
-                        progressBarLeft.visibility = View.GONE
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        dynamicInputImage.setImageDrawable(error)
-                        progressBarLeft.visibility = View.GONE
-                    }
-                })
+                request.target(spinnerTarget(dynamicInputImage, progressBarLeft))
 
                 // enqueue returns at once, and the spinner and the image change later through the
                 // target callbacks above.
@@ -112,23 +113,7 @@
 
                 // As on the left, this target replaces the view target, and a failed load ends
                 // the right spinner.
-                request.target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        progressBarRight.visibility = View.VISIBLE
-                    }
-
-                    override fun onSuccess(result: Drawable) {
-                        ivDynamicInputImageRight
-                            .setImageDrawable(result)
-
-                        progressBarRight.visibility = View.GONE
-                    }
-
-                    override fun onError(error: Drawable?) {
-                        ivDynamicInputImageRight.setImageDrawable(error)
-                        progressBarRight.visibility = View.GONE
-                    }
-                })
+                request.target(spinnerTarget(ivDynamicInputImageRight, progressBarRight))
 
                 imageLoader.enqueue(request.build())
 
